ChannelBridge stores its input channels, its output channels and each input's coupled outputs in plain lists. Every lookup by id, and every coupling check, walks a list from the start. This class is the lookup table behind every channel operation, so its cost grows with the number of channels. Callers look channels up constantly (present, enabled, enable, disable, terminate).

The bridge should find channels and coupled outputs by id without scanning. Everything else must stay as it is: the public methods, their results, the order ids are listed in, and the text of toString.

Today the bridge holds two ArrayLists of ChannelElement, m_inChannels and m_outChannels, and each input element holds its coupled outputs in another ArrayList, m_children. Most public methods start with locateChannel, which walks a list and compares ids with equals. addChild and removeChild go through locateChild, which also walks the children list by id. The file header says this plainly: the lists are searched linearly by id. The surrounding code already relies on ids being unique within each list, because addChannel hands back the existing element for a known id instead of adding a second one.

So the data is really a set of id-keyed lookups stored in lists. Callers query by id all the time. The manager that wraps this class asks whether an input is present, whether an input or output is enabled, and which input an output belongs to. It also enables, disables and terminates by id. Each of those calls costs a full scan of the relevant list. coupleChannels costs two scans plus a scan of the target input's children. For a bridge that handles many flows, this is the cost that grows, and a map removes it.

The natural replacement is a map keyed by channel id. I choose LinkedHashMap, not HashMap or TreeMap, because order is part of the observable behaviour. getAllInChannelIds promises ids in the order the channels were first added. getAllOutChannelIds and getOutChannelIds return list order today. toString prints both lists and each input's children in list order. A LinkedHashMap keeps insertion order. It does not reorder on lookups, and we never put a key that already exists, so the order matches the lists exactly. A HashMap would scramble all of that. A TreeMap would sort by id and change what callers see.

The children move to LinkedHashMap<String, ChannelElement> as well. addChild keeps its contract: an id already present is neither added again nor re-parented. That becomes a containsKey check before the put. removeChild becomes a remove by the child's id and still leaves m_parent untouched, as coupleChannels expects. locateChild has no remaining purpose and goes away. It is private to the nested class, so nothing outside depends on it.

Several loops walk the children to see whether any is still enabled: the loop in disableOutChannel and the recompute in terminateOutChannel. Index loops with get(i) no longer work on a map. Rather than write two iterator loops with the same body, I give ChannelElement a small hasEnabledChild method and assign its result to the input's m_bEnabled. Both old loops set the input to true on the first enabled child and to false otherwise. disableOutChannel did that by returning early, and terminateOutChannel by clearing first and breaking. So a single assignment has the same effect in both places. enableInChannel becomes a for-each over the children's values.

I considered going further and keeping a per-input counter of enabled outputs, so that disabling and terminating would not walk the siblings at all. The code pushes against that. Outputs change state through enableInChannel's loop, enableOutChannel, disableOutChannel, terminateOutChannel and re-coupling to another input. A counter would have to be kept right in every one of them. A missed update would silently leave an input disabled when it should be enabled. The sibling walk is limited to one input's outputs, which is small next to a scan of all channels. I keep it.

terminateOutChannel needs the most care. Today it removes the output from m_outChannels with remove(Object). ChannelElement does not override equals, so that removal goes by identity. The element came from locateChannel on that same list, so it is the entry stored there. With ids as unique keys, removing by outElement.m_sChannelId removes that very element, and I rewrite the comment to say so. When the last child goes, the old code found the input by indexOf and removed it only if found. I keep that guard: the input is removed only when the map holds this exact element under its id. The input id is still returned without the flag being recomputed. The emptiness test becomes isEmpty.

toString must print exactly what it prints now. The old code appended the ArrayList itself. ArrayList inherits toString from AbstractCollection, which produces square brackets with elements separated by comma and space. The values() view of a LinkedHashMap is also an AbstractCollection, so appending m_inChannels.values() yields "[A (Enabled), B (Disabled)]", the same as before. Appending the map itself would print braces and key=value pairs, so values() matters there. The mapping section walks the children with a first-element flag in place of the j > 0 test and keeps the null check and the separator text.

The id listings become keySet().toArray with an array sized to the map. Keys always equal the element's m_sChannelId, because addChannel puts the element under the id it was built with. So the arrays hold the same strings in the same order. getOutChannelIds still returns an empty array for an unknown input, since that early return is untouched. containsEnabledInChannels iterates values() and keeps its null check.

Null ids keep their behaviour. addChannel still rejects a null id before touching the map, so no null key is ever stored. locateChannel becomes a plain get. HashMap allows get(null) and returns null when no null key exists, which matches the old loop: equals(null) was false for every element, so it returned null. isInChannelPresent(null) therefore remains false, and coupleChannels(null, x) still returns false.

Take coupleChannels("A", "O1"), coupleChannels("A", "O2"), then coupleChannels("B", "O1"). In the old code, O1 is removed from A's list and appended to B's list. getOutChannelIds("A") gives [O2], getOutChannelIds("B") gives [O1], and getAllOutChannelIds gives [O1, O2] because m_outChannels was never reordered. In the new code, O1 is removed from A's map and put at the end of B's map. m_outChannels is untouched by the move, so the three results are the same: [O2], [O1] and [O1, O2].

Now add disableOutChannel("O2") to that sequence, then terminateOutChannel("O2"). Disabling O2 leaves A with no enabled child, so A becomes disabled in both versions. Terminating O2 removes A's last child, so A leaves the input map and "A" is returned, again in both versions. Afterwards getAllInChannelIds gives [B] and toString shows "Input channels: [B (Enabled)]".

Imports change to java.util.LinkedHashMap. ArrayList is no longer used anywhere once the fields, children, addChannel and locateChannel signatures move over. Both helpers are private, so their new parameter types affect nobody. The public signatures are unchanged, so the manager's calls compile and get the same values. The header comment, the field comment and the comments in terminateOutChannel and locateChannel describe the list-based lookups and need rewriting.

Tests should pin down the behaviour that the old lists gave implicitly. Listing order must survive coupling and re-coupling. Moving an output must put it last in its new input's list. toString output should be compared character for character against the old format for a mixed enabled and disabled bridge. Terminating the last output must drop the input and return its id. Terminating one of several outputs must return the input id only when the input's state flips. Null and unknown ids must give false, null or an empty array as before.

@@ -3,12 +3,13 @@
  * enabled flag on every channel. coupleChannels creates channels on first use, already enabled,
  * and moves an output under a new input when needed. Enabling an input enables all its outputs,
  * and enabling an output enables its input. Disabling or terminating an output disables its input
- * only when no enabled output remains. Both lists are plain ArrayLists searched linearly by id,
- * and nothing here synchronizes access.
+ * only when no enabled output remains. Channels and the outputs coupled to each input are kept in
+ * LinkedHashMaps keyed by id, so lookups do not scan, while listings keep the order in which
+ * channels were first added. Nothing here synchronizes access.
  */
 package norrabex.oe.support;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The class <B>ChannelBridge</B> allows <B>coupling</B> of input channels with
@@ -40,23 +41,24 @@
          */
         ChannelElement m_parent;
         /**
-         * Outputs coupled to an input; it stays empty for output elements and is never null.
-         */
-        ArrayList<ChannelElement> m_children;
+         * Outputs coupled to an input, keyed by id in coupling order; it stays empty for output
+         * elements and is never null.
+         */
+        LinkedHashMap<String, ChannelElement> m_children;
 
         ChannelElement(String sChannelId, boolean bEnabled) {
             m_sChannelId = sChannelId;
             m_bEnabled = bEnabled;
-            m_children = new ArrayList<ChannelElement>(10);
+            m_children = new LinkedHashMap<String, ChannelElement>(16);
         }
 
         /**
          * Duplicates are detected by id, not identity; an id already present is neither added
-         * again nor re-parented.
+         * again nor re-parented. A new child goes after the existing ones.
          */
         void addChild(ChannelElement child) {
-            if (locateChild(child) < 0) {
-                m_children.add(child);
+            if (!m_children.containsKey(child.m_sChannelId)) {
+                m_children.put(child.m_sChannelId, child);
                 child.m_parent = this;
             }
         }
@@ -66,10 +68,20 @@
          * addChild resets it right afterwards.
          */
         void removeChild(ChannelElement child) {
-            int nIndex = locateChild(child);
-            if (nIndex >= 0) {
-                m_children.remove(nIndex);
+            m_children.remove(child.m_sChannelId);
+        }
+
+        /**
+         * @return TRUE if at least one coupled output is enabled
+         */
+        boolean hasEnabledChild() {
+            for (ChannelElement currChild : m_children.values()) {
+                if (currChild.m_bEnabled) {
+                    return true;
+                }
             }
+
+            return false;
         }
 
         /* (non-Javadoc)
@@ -80,29 +92,14 @@
             return m_sChannelId + (m_bEnabled ? " (Enabled)" : " (Disabled)");
         }
 
-        /**
-         * Linear search by id; returns -1 when absent.
-         */
-        private int locateChild(ChannelElement child) {
-            int nIndex = -1;
-            int nCount = m_children.size();
-            for (int i = 0; i < nCount; i++) {
-                ChannelElement currChild = m_children.get(i);
-                if (currChild.m_sChannelId.equals(child.m_sChannelId)) {
-                    nIndex = i;
-                    break;
-                }
-            }
-
-            return nIndex;
-        }
-    }
-
-    /**
-     * Each id appears at most once per list, because addChannel reuses an existing entry.
-     */
-    private ArrayList<ChannelElement> m_inChannels = new ArrayList<ChannelElement>();
-    private ArrayList<ChannelElement> m_outChannels = new ArrayList<ChannelElement>();
+    }
+
+    /**
+     * Channels keyed by id in the order they were first added. Each id appears at most once,
+     * because addChannel reuses an existing entry.
+     */
+    private LinkedHashMap<String, ChannelElement> m_inChannels = new LinkedHashMap<String, ChannelElement>();
+    private LinkedHashMap<String, ChannelElement> m_outChannels = new LinkedHashMap<String, ChannelElement>();
 
     /**
      * Couple input and output channels. Channels are added if not already in
@@ -157,9 +154,7 @@
 
         // Every coupled output is enabled, including outputs that were disabled earlier.
         inElement.m_bEnabled = true;
-        int nNumOutChannels = inElement.m_children.size();
-        for (int i = 0; i < nNumOutChannels; i++) {
-            ChannelElement currOutElement = inElement.m_children.get(i);
+        for (ChannelElement currOutElement : inElement.m_children.values()) {
             currOutElement.m_bEnabled = true;
         }
     }
@@ -212,18 +207,10 @@
         if (inElement == null || inElement.m_children == null)
             return;
 
-        // Check if this is the last output channel
-        int nNumOutChannels = inElement.m_children.size();
-        // Any sibling still enabled keeps the input enabled. For example, with O1 enabled,
-        // disabling O2 leaves the input enabled; disabling O1 afterwards disables it.
-        for (int i = 0; i < nNumOutChannels; i++) {
-            ChannelElement currOutElement = inElement.m_children.get(i);
-            if (currOutElement.m_bEnabled) {
-                inElement.m_bEnabled = true;
-                return;
-            }
-        }
-        inElement.m_bEnabled = false;
+        // Check if this is the last output channel. Any sibling still enabled keeps the input
+        // enabled. For example, with O1 enabled, disabling O2 leaves the input enabled; disabling
+        // O1 afterwards disables it.
+        inElement.m_bEnabled = inElement.hasEnabledChild();
     }
 
     /**
@@ -252,32 +239,24 @@
         boolean bPrevInChannelState = inElement.m_bEnabled;
 
         inElement.removeChild(outElement);
-        // ChannelElement does not override equals, so this removes this exact element.
-        m_outChannels.remove(outElement);
+        // Ids are unique keys and outElement is the entry stored under its id, so this removes
+        // this exact element.
+        m_outChannels.remove(outElement.m_sChannelId);
         // When its last output goes, the input is dropped too, and its id is returned without its
         // enabled flag being recomputed.
-        if (inElement.m_children.size() == 0) {
-            int nIndex = m_inChannels.indexOf(inElement);
-            if (nIndex >= 0) {
-                m_inChannels.remove(nIndex);
+        if (inElement.m_children.isEmpty()) {
+            if (m_inChannels.get(sInChannelId) == inElement) {
+                m_inChannels.remove(sInChannelId);
             }
 
             return sInChannelId;
         }
 
-        // Check if state changes
-        int nNumOutChannels = inElement.m_children.size();
-        // The input state is recomputed from the remaining outputs. Example: the input is enabled,
-        // O1 is being terminated and O2 is disabled, so the input becomes disabled and its id is
-        // returned. If O2 were enabled, nothing would change and null would be returned.
-        inElement.m_bEnabled = false;
-        for (int i = 0; i < nNumOutChannels; i++) {
-            ChannelElement currOutElement = inElement.m_children.get(i);
-            if (currOutElement.m_bEnabled) {
-                inElement.m_bEnabled = true;
-                break;
-            }
-        }
+        // Check if state changes. The input state is recomputed from the remaining outputs.
+        // Example: the input is enabled, O1 is being terminated and O2 is disabled, so the input
+        // becomes disabled and its id is returned. If O2 were enabled, nothing would change and
+        // null would be returned.
+        inElement.m_bEnabled = inElement.hasEnabledChild();
         if (inElement.m_bEnabled == bPrevInChannelState)
             return null;
 
@@ -347,13 +326,7 @@
      */
     public String[] getAllInChannelIds() {
         // Ids come back in the order the channels were first added.
-        int nCount = m_inChannels.size();
-        String[] sChannelIds = new String[nCount];
-        for (int i = 0; i < nCount; i++) {
-            sChannelIds[i] = m_inChannels.get(i).m_sChannelId;
-        }
-
-        return sChannelIds;
+        return m_inChannels.keySet().toArray(new String[m_inChannels.size()]);
     }
 
     /**
@@ -369,27 +342,16 @@
         if (inElement == null)
             return new String[0];
 
-        int nCount = inElement.m_children.size();
-        String[] sChannelIds = new String[nCount];
-        for (int i = 0; i < nCount; i++) {
-            ChannelElement outElement = inElement.m_children.get(i);
-            sChannelIds[i] = outElement.m_sChannelId;
-        }
-
-        return sChannelIds;
+        // Ids come back in the order the outputs were coupled to this input.
+        return inElement.m_children.keySet().toArray(new String[inElement.m_children.size()]);
     }
 
     /**
      * @return Registered output channel ids
      */
     public String[] getAllOutChannelIds() {
-        int nCount = m_outChannels.size();
-        String[] sChannelIds = new String[nCount];
-        for (int i = 0; i < nCount; i++) {
-            sChannelIds[i] = m_outChannels.get(i).m_sChannelId;
-        }
-
-        return sChannelIds;
+        // Ids come back in the order the channels were first added.
+        return m_outChannels.keySet().toArray(new String[m_outChannels.size()]);
     }
 
     /**
@@ -400,7 +362,7 @@
     public boolean containsEnabledInChannels() {
         // An empty bridge gives false.
         boolean bActiveInChannels = false;
-        for (ChannelElement inElement : m_inChannels) {
+        for (ChannelElement inElement : m_inChannels.values()) {
             if (inElement != null && inElement.m_bEnabled) {
                 bActiveInChannels = true;
                 break;
@@ -418,18 +380,19 @@
         // Lists both channel sets through ChannelElement.toString, then one line per input with
         // its coupled outputs, e.g. A --> O1, O2.
         StringBuilder buffer = new StringBuilder(256);
-        buffer.append("Input channels: ").append(m_inChannels).append('\n');
-        buffer.append("Output channels: ").append(m_outChannels).append('\n');
+        // The values() views print in the same bracketed form as a list would.
+        buffer.append("Input channels: ").append(m_inChannels.values()).append('\n');
+        buffer.append("Output channels: ").append(m_outChannels.values()).append('\n');
         buffer.append("Channel Mapping:\n");
 
-        for (ChannelElement current : m_inChannels) {
+        for (ChannelElement current : m_inChannels.values()) {
             buffer.append(current.m_sChannelId).append(" --> ");
             if (current.m_children != null) {
-                int nNumOutElements = current.m_children.size();
-                for (int j = 0; j < nNumOutElements; j++) {
-                     ChannelElement outElement = current.m_children.get(j);
-                     if (j > 0)
+                boolean bFirst = true;
+                for (ChannelElement outElement : current.m_children.values()) {
+                     if (!bFirst)
                          buffer.append(", ");
+                     bFirst = false;
                      if (outElement != null)
                          buffer.append(outElement.m_sChannelId);
                 }
@@ -444,32 +407,26 @@
      * A known id returns its existing element, so re-adding a channel keeps its current enabled
      * state; new channels start enabled.
      */
-    private ChannelElement addChannel(ArrayList<ChannelElement> channelList, String sChannelId) {
+    private ChannelElement addChannel(LinkedHashMap<String, ChannelElement> channelMap, String sChannelId) {
         if (sChannelId == null)
             return null;
 
-        ChannelElement element = locateChannel(channelList, sChannelId);
+        ChannelElement element = locateChannel(channelMap, sChannelId);
         if (element != null)
             return element;
 
         element = new ChannelElement(sChannelId, true);
-        channelList.add(element);
+        channelMap.put(sChannelId, element);
 
         return element;
     }
 
     /**
-     * Compares with equals on the stored id. A null argument finds nothing, since addChannel never
-     * stores a null id.
-     */
-    private static ChannelElement locateChannel(ArrayList<ChannelElement> channelList, String sChannelId) {
-        for (ChannelElement current : channelList) {
-            if (current.m_sChannelId.equals(sChannelId)) {
-                return current;
-            }
-        }
-
-        return null;
+     * Looks the id up as a key. A null argument finds nothing, since addChannel never stores a
+     * null id.
+     */
+    private static ChannelElement locateChannel(LinkedHashMap<String, ChannelElement> channelMap, String sChannelId) {
+        return channelMap.get(sChannelId);
     }
 
 }
